A gift animation in the live room always plays exactly once, and the screen hosting the view has no say in it. A short effect can be over before viewers notice it. Let the host choose how many times each animation plays before the run counts as finished. Hosts that choose nothing must still get a single play, and no setting may produce an endless run.

The number of plays is fixed at the point where playback starts: playAnimator hands the literal 1 to svga_img.setLoops just before startAnimation. The image view underneath already knows how to repeat, so the ability exists and is simply not offered to whoever owns this view. What is missing is a value the host can set and a place to keep it between runs.

I keep that value as a field on the view, starting at 1, with a setter called setPlayCount and a matching getter. The obvious alternative is another parameter on playAnimator, but that method is public and hosts normally go through setMsg, as the guardian purchase view does, so a parameter would either break the signature or never reach the people who need it. An XML attribute would need a resource declaration as well, which is a lot of machinery for one integer. A field that is read when a run starts covers every route into playback.

Zero and negative numbers need care. In this player library a loop count of zero conventionally means repeating without end, and here that would be harmful: the guardian view checks isBusy before it takes the next item from its queue, so a run that never ends would hold up everything behind it. I therefore raise anything below 1 to 1 in the setter. Throwing is the other option, but the count may well come from configuration, and falling back to a single play is a milder outcome than a crash in a live room. The getter returns the corrected value, so a host can see what it really got.

With nothing set, playCount is 1 and setLoops receives 1, the same as now. After setPlayCount(3), setLoops receives 3 where the present code passes 1 whatever the host wants. After setPlayCount(0) or setPlayCount(-2), the field holds 1 and the animation plays once. Calling the setter during a run only changes the field, because the image view is given the number once, right before it starts; the new count applies from the next run. The value also stays in force for later gifts until it is set again, which I spell out in the comment on the setter.

The finish signal should arrive once, after the last play, since the library reports repeats separately from the end; that still has to be checked against the version in use. A test should pin down the default of 1, the correction of 0 and negative values, and that a count of 3 gives a single finish notice with isPlaying true until then. The opening comment says the animation plays once, which stops being the whole truth, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Plays a gift animation in SVGA format once, on top of the live room. bindData takes a GiftBean
- * and checks for a file named after the gift id in the local storage folder. If the file is there,
+ * Plays a gift animation in SVGA format on top of the live room, once per run unless setPlayCount
+ * asks for more. bindData takes a GiftBean and checks for a file named after the gift id in the
+ * local storage folder. If the file is there,
  * it is parsed from disk; if not, the parser streams the URL through a downloader that runs OkHttp
  * on a new thread, while OkGo saves the same URL to the cache name for later calls. isBusy and
  * isPlaying track a run, the view is shown only while playing, and the listener set by
@@ -68,6 +69,27 @@
      * nothing.
      */
     private boolean isPlaying = false;
+    /**
+     * How many times the animation plays in one run. Never below 1, because a loop count of zero
+     * would make the image view repeat without end and the run would never finish.
+     */
+    private int playCount = 1;
+
+    /**
+     * Sets how many times each animation plays before its run ends. Values below 1 are treated as
+     * 1. The count is read when playback starts, so a change during a run applies from the next
+     * run on, and it stays in force until it is set again.
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = Math.max(1, playCount);
+    }
+
+    /**
+     * Returns the count in force, which is 1 if none was set or the given one was below 1.
+     */
+    public int getPlayCount() {
+        return playCount;
+    }
 
     public boolean isPlaying() {
         return isPlaying;
@@ -283,8 +305,8 @@
         }
         svga_img.setImageDrawable(drawable);
 
-        //播放一次
-        svga_img.setLoops(1);
+        //播放指定次数，默认播放一次
+        svga_img.setLoops(playCount);
         //播放结束清除动画
         svga_img.setClearsAfterStop(true);
         svga_img.startAnimation();
